Replaying this factory from a string quietly accepts anything as long as the type name matches. If a replay string carries extra entries, for example from a hand-edited trace or from an older format where the factory had settings, they are thrown away and the response still reports no problems. That hides mistakes in recorded traces. Replay should still return the shared factory in these cases, but every entry it ignores should be reported in the response's problem list, in a stable order, so whoever replays a trace can see what was dropped.

Today the replay path works like this. `replayFromTypedSplit` looks up the entry stored under the literal key "__NO_KEY__". If that value is among `replayGetReplayIDs()`, which is just the short class name, it calls `replayFromTypedSplitInternal`. That method builds an empty problem collection with `VSPGenericsHelpers.newArrayList()`, fetches the singleton through `getInstance()` and wraps both in a `VSPReplayResponse`. Its own javadoc says it plainly: no other map entries are read, and the problem list is always empty.

The response type exists to carry problems, and this factory never uses that channel. A replay string that names the right type but also carries `mode=fast` or any other key produces exactly the same response as a clean one. The factory has no state, so there is nothing it could restore from such entries. Still, silently dropping them is the awkward part. The entries come from somewhere, and a trace that differs from what this class writes deserves a mention. `toString` only ever emits `{PowerPerformanceOptTradeOffFactory}`, so anything beyond the type entry is by definition unexpected.

I will keep the outcome of replay the same: a matching type still yields the singleton, and a missing or foreign type still yields null. The only difference a caller sees is that the problem collection now lists one message per ignored entry. I prefer that to rejecting the replay with null. Returning null would turn a harmless stray entry into a failed replay, and it would blur the meaning of null here, which today means "not my type". The problem list is the channel the replay framework already offers for "this worked, but look at this".

To skip the type entry when scanning the map, the internal method needs the same key that `replayFromTypedSplit` uses. Repeating the string literal in two places invites drift, so I will introduce a private constant for "__NO_KEY__". `replayFromTypedSplit` will read through it too. That changes no behaviour there, because the lookup key is identical. The constant stays private, so nothing outside the class depends on it.

The scan goes into a small private helper that returns the messages. The internal method then only has to add them to its collection with `addAll`. I build the list of keys explicitly and sort it with `Collections.sort`, which is already imported. The map handed in comes from `VSPSplitter.splitString` or from whichever replayer dispatches typed splits, and is probably a hash map with no meaningful order. Sorting makes the messages deterministic, which matters for tests and for comparing replay logs. I avoid a `TreeSet` over `keySet()` because a null key would make it throw. A null key is unlikely, since the splitter seems to use "__NO_KEY__" precisely to avoid one, but if one appears I want it reported, not crashing replay. So null keys are collected separately and reported after the sorted ones. That needs `ArrayList` and `List` from `java.util`, which become the only new imports.

The message names the class and the entry, with the value included, for example "PowerPerformanceOptTradeOffFactory ignores unexpected entry mode=fast". I use `shortClassName` because it is the same name the replay ID and `toString` use, so the message lines up with what appears in the trace. A null key prints as "null=" followed by its value, through ordinary string concatenation, with no special casing needed.

Here are two worked examples. For the string `{PowerPerformanceOptTradeOffFactory}`, the split map probably holds only `__NO_KEY__` mapped to the short class name. Before and after the change the response carries the singleton and an empty problem list, because the only key is the skipped type key. For a map holding `__NO_KEY__=PowerPerformanceOptTradeOffFactory`, `mode=fast` and `level=2`, the current code returns the singleton with no problems. The new code returns the singleton with two problems in key order: "PowerPerformanceOptTradeOffFactory ignores unexpected entry level=2" and then "... mode=fast". A map whose type entry names some other class still gets null before any scanning happens, since the helper runs only inside the internal method.

Callers that only use `getInstance()`, such as the place-map builder and the brain test, are untouched. `getInstance`, `createInstance`, `toString` and the public replay signatures keep their exact forms. The replay format itself does not change: nothing new is written, and strings that replayed before still replay to the same object.

Two comments become false and need mending. The class header says the shared instance is returned "with an empty problem list", and the internal method's javadoc says the problem list is always empty. Both will describe the new rule: the singleton is always returned for a matching type, and every other entry is listed as a problem in key order.

A test should pin down four things. A clean `toString` round trip yields an empty problem list. One extra entry yields exactly one message containing the key and value. Several extra entries come back sorted by key regardless of map insertion order. A wrong or missing type still returns null. It is also worth checking that a map with a null key produces a message rather than an exception.

@@ -2,7 +2,8 @@
  * Singleton factory whose createInstance returns a new PowerPerformanceOptTradeOff on each call.
  * It also rebuilds itself from replay strings: the string is pruned of squiggles and split into a
  * map, and only when the entry under "__NO_KEY__" equals the short class name is the shared
- * instance returned with an empty problem list.
+ * instance returned. Any further entries in the map are listed in the response's problems,
+ * since the factory has no state to restore from them.
  */
 package com.ibm.apc.power.worker;
 
@@ -15,8 +16,10 @@
 import com.ibm.vespa.util.splitter.VSPPruningHelpers;
 import com.ibm.vespa.util.splitter.VSPSplitter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class PowerPerformanceOptTradeOffFactory implements PowerPerfPlacementFactory, VSPReplayable {
@@ -28,6 +31,11 @@
 	 * body of toString, giving "{PowerPerformanceOptTradeOffFactory}".
 	 */
 	private static final String shortClassName = fullClassName.substring(fullClassName.lastIndexOf('.') + 1);
+
+	/**
+	 * Key under which the splitter stores the unkeyed type name of a replay string.
+	 */
+	private static final String TYPE_KEY = "__NO_KEY__";
 
 	private static PowerPerformanceOptTradeOffFactory instance = null;
 
@@ -69,7 +77,7 @@
 
 	public static VSPReplayResponse<PowerPerformanceOptTradeOffFactory> replayFromTypedSplit(Map<String, String> map, VSPReplayerHolder rHelper) {
 		// Returns null when the type entry is missing or names another type.
-		String type = map.get("__NO_KEY__");
+		String type = map.get(TYPE_KEY);
 		if (replayGetReplayIDs().contains(type)) {
 			return replayFromTypedSplitInternal(map, rHelper);
 		} else {
@@ -78,15 +86,43 @@
 	}
 
 	/**
-	 * No other map entries are read. The response always carries the singleton and an empty
-	 * problem list.
+	 * The factory has no state, so no other map entries are used. Every entry besides the type
+	 * entry is reported in the problem list, one message per entry in key order. The response
+	 * always carries the singleton.
 	 */
 	private static VSPReplayResponse<PowerPerformanceOptTradeOffFactory> replayFromTypedSplitInternal(Map<String, String> map, VSPReplayerHolder rHelper) {
 		Collection<String> problemsEncountered = VSPGenericsHelpers.newArrayList();
+		problemsEncountered.addAll(describeUnexpectedEntries(map));
 
 		PowerPerformanceOptTradeOffFactory retVal = getInstance();
 
 		return new VSPReplayResponse<PowerPerformanceOptTradeOffFactory>(retVal, problemsEncountered);
 	}
 
+	/**
+	 * Returns one message for every map entry other than the type entry, sorted by key. An entry
+	 * with a null key is reported after the others.
+	 */
+	private static List<String> describeUnexpectedEntries(Map<String, String> map) {
+		List<String> keys = new ArrayList<String>();
+		boolean hasNullKey = false;
+		for (String key : map.keySet()) {
+			if (key == null) {
+				hasNullKey = true;
+			} else if (!TYPE_KEY.equals(key)) {
+				keys.add(key);
+			}
+		}
+		Collections.sort(keys);
+		if (hasNullKey) {
+			keys.add(null);
+		}
+
+		List<String> messages = new ArrayList<String>();
+		for (String key : keys) {
+			messages.add(shortClassName + " ignores unexpected entry " + key + "=" + map.get(key));
+		}
+		return messages;
+	}
+
 }
